The jackpot list builder repeats the same sort-then-register sequence twice. Only the comparator and two small mode numbers differ between the two branches, yet the composable group key, the null item key and the wiring of the callback and selected-jackpot state are copied into each. A fix or new behaviour applied to one branch can quietly miss the other. The sorted-list registration should exist once, with each mode supplying only what really differs. Every mode must render exactly the rows, order and item content it renders today.

Today `invoke` casts its argument to a `ListBuilder` and switches on `mode`. Both the `case 0` block and the `default` block do the same work. Each sorts `$jackpots` with `CollectionsKt.sortedWith`, takes the size, and builds an `ItemLookup` and a `JackpotItemContent` from that sorted list. Each then calls `LazyColumn.items(size, null, lookup, new ComposableContent(content, -632812321, true))`. The branches differ only in the comparator (`JackpotOrderComparator` or `TemplateIdComparator`), the `ItemLookup` mode (2 or 3) and the `JackpotItemContent` mode (0 or 1).

The duplication is the weakness. The invariants that matter are repeated by hand in each branch. The lookup and the content must receive the very same sorted list, and the group key -632812321 must match. The comments explaining those invariants sit in only one branch or the other. A future change to either branch, such as giving rows a stable key instead of `null`, now has to be made twice and kept in step.

I want one private method that does the sort and the registration. It takes the builder, a `java.util.Comparator`, the lookup mode and the content mode. `invoke` then only picks the configuration for its `mode` and delegates. The group key becomes a private constant, and so do the two pairs of mode numbers. That way the meaning of 2/0 and 3/1 is tied to the sort they go with, not scattered as bare literals. `sortedWith` already receives comparator instances in both branches, so passing them through a `Comparator` parameter changes nothing about how they are called. That needs the `java.util.Comparator` import.

I considered turning the mode into a table or an enum of configurations. That would be heavier than two cases warrant. It would also tempt me to change how an unknown mode is treated. Today any non-zero value falls into `default` and gets template-id sorting, and that must stay. So the switch stays, with `case 0` and `default` exactly as before, each reduced to a single call.

Passing the sorted list to both helpers inside one method makes the shared-list invariant structural rather than a matter of care. The lookup and content are built from the same local variable, and `items` receives that list's size. The comments about stable sorting, positional identity under a null key, and re-sorting on every invocation move into the method. They still describe the code accurately. The class header comment is rewritten to describe the new shape, because it currently says the two branches pass different modes directly.

The public surface does not change. The four public fields keep their names and types. The constructor signature and the assignment order are the same, and `invoke` still returns `Unit.INSTANCE`. The new method and constants are private. Nothing outside this class can depend on them, so callers constructing the action with any mode see no difference.

Take two jackpots, A with a higher order value than B. With mode 0 today, the list sorts by order into B, A. `ItemLookup` gets that list with 2, `JackpotItemContent` gets it with 0, and `items` is called with size 2, a null key and group key -632812321. With the new code, `addSortedItems` receives a `JackpotOrderComparator`, 2 and 0, and makes that identical call. Now take mode 5. Today it falls into `default` and sorts with `TemplateIdComparator`, with lookup mode 3 and content mode 1. With the new code it still falls into `default` and passes exactly those values.

An empty `$jackpots` sorts to an empty list, so `items` is called with size 0 in both versions. `$jackpots` is still never mutated, because `sortedWith` returns a copy.

A test should capture the arguments handed to `ListBuilder.items` for modes 0, 1 and some other value such as 7. It should check the size, the null key and the group key -632812321. It should also check that the lookup and content are built from the same list, ordered by the expected comparator. Modes 1 and 7 should produce identical registrations.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with jackpot rows. It first sorts the jackpot list, then registers one item
  * per entry, with ItemLookup and JackpotItemContent built from that same sorted list and sharing
- * the callback and the selected-jackpot state. Mode 0 sorts by each jackpot's order value; any
- * other mode sorts with TemplateIdComparator and passes different modes to the helpers.
+ * the callback and the selected-jackpot state. The sorting and registration live in a single
+ * method; each mode only supplies its comparator and the modes passed to the two helpers.
+ * Mode 0 sorts by each jackpot's order value; any other mode sorts with TemplateIdComparator.
  */
 package app.casino.jackpot;
 
@@ -13,6 +14,7 @@
 
 import composables.ComposableContent;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,12 @@
 import jackpot.ui.TemplateIdComparator;
 
 public final class JackpotListAction implements Function1 {
+    private static final int ITEM_GROUP_KEY = -632812321;
+    private static final int ORDER_LOOKUP_MODE = 2;
+    private static final int ORDER_CONTENT_MODE = 0;
+    private static final int TEMPLATE_LOOKUP_MODE = 3;
+    private static final int TEMPLATE_CONTENT_MODE = 1;
+
     public final int mode;
     public final List $jackpots;
     public final LambdaDispatcher $callback;
@@ -44,32 +52,26 @@
         ListBuilder LazyColumn = (ListBuilder) o;
         switch (mode) {
             case 0:
-                {
-                    // sortedWith returns a new list and leaves $jackpots as it is; the sort is
-                    // stable, so jackpots with equal order keep their input order.
-                    List sortedWith = CollectionsKt.sortedWith((Iterable) this.$jackpots, new JackpotOrderComparator());
-                    int size = sortedWith.size();
-                    // The lookup and the item content get the same sorted list, so index i refers
-                    // to the same jackpot in both.
-                    ItemLookup itemLookup = new ItemLookup(sortedWith, 2);
-                    JackpotItemContent itemContent = new JackpotItemContent(sortedWith, this.$callback, this.$selectedJackpot, 0);
-                    // With a null key, items are identified by position, so after a reorder the
-                    // row state follows the index rather than the jackpot.
-                    LazyColumn.items(size, null, itemLookup, new ComposableContent(itemContent, -632812321, true));
-                    break;
-                }
+                addSortedItems(LazyColumn, new JackpotOrderComparator(), ORDER_LOOKUP_MODE, ORDER_CONTENT_MODE);
+                break;
             default:
-                {
-                    // Both branches sort again on every invocation of this builder, so the rows
-                    // always follow the current contents of $jackpots.
-                    List sortedWith2 = CollectionsKt.sortedWith((Iterable) this.$jackpots, new TemplateIdComparator());
-                    int size2 = sortedWith2.size();
-                    ItemLookup itemLookup2 = new ItemLookup(sortedWith2, 3);
-                    JackpotItemContent itemContent2 = new JackpotItemContent(sortedWith2, this.$callback, this.$selectedJackpot, 1);
-                    LazyColumn.items(size2, null, itemLookup2, new ComposableContent(itemContent2, -632812321, true));
-                    break;
-                }
+                addSortedItems(LazyColumn, new TemplateIdComparator(), TEMPLATE_LOOKUP_MODE, TEMPLATE_CONTENT_MODE);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void addSortedItems(ListBuilder lazyColumn, Comparator comparator, int lookupMode, int contentMode) {
+        // sortedWith returns a new list and leaves $jackpots as it is; the sort is stable, so
+        // jackpots that compare equal keep their input order. The list is sorted again on every
+        // invocation of this builder, so the rows always follow the current contents of $jackpots.
+        List sorted = CollectionsKt.sortedWith((Iterable) this.$jackpots, comparator);
+        // The lookup and the item content get the same sorted list, so index i refers to the
+        // same jackpot in both.
+        ItemLookup itemLookup = new ItemLookup(sorted, lookupMode);
+        JackpotItemContent itemContent = new JackpotItemContent(sorted, this.$callback, this.$selectedJackpot, contentMode);
+        // With a null key, items are identified by position, so after a reorder the row state
+        // follows the index rather than the jackpot.
+        lazyColumn.items(sorted.size(), null, itemLookup, new ComposableContent(itemContent, ITEM_GROUP_KEY, true));
+    }
 }
